Whenever the month list gets new records, the adapter redraws every row. Nothing tells it which record was added, removed or changed. So the list flickers, loses its insert and remove animations, and re-binds unchanged rows on each refresh.

Refreshing the list should update only the rows that really changed. Within a changed row, only the values that differ should be reset. It must also work when the caller refills and passes back the same list object. A null list should show as empty. Tapping a row must still open the record it currently shows.

Today the adapter keeps whatever list reference it is handed, in both the constructor and setData. setData assigns the reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row is rebound from scratch and no item animations run. For a month of sport records that means any refresh redraws date, distance, duration, pace and icon on every row and re-attaches every click listener, even if only one record was appended.

The information needed for a precise update is already there. Each SportInfo carries a sport id, which the click handler sends to the detail screen. Each one also carries exactly the five values a row shows: date, total distance, total time, average pace and sport type. The id gives identity and those five getters give content. The recyclerview support library that provides RecyclerView also ships DiffUtil, which turns an old and a new list into precise insert, remove, move and change notifications. I use that instead of hand-rolling a comparison.

There is a catch in the current sharing of the list. SportFragment builds the adapter from a tab's getSubItems() and later calls setData with a tab's getSubItems() again. That sub-item list may well be the same instance, refilled in place. Under notifyDataSetChanged that works by accident, because every row is redrawn from the shared list anyway. A diff, however, would compare the list against itself, find nothing, and leave stale rows on screen. So the adapter has to own a copy. The constructor and setData both go through a small copyOf helper that returns a new ArrayList. The field comment that says the list is shared rather than copied becomes false and must be rewritten. The copy also means later outside mutations cannot change what getItemCount reports between notifications, which is what a RecyclerView needs.

copyOf also turns a null list into an empty one. Today a null list is stored silently and only fails when getItemCount calls size() on it. With a copy, new ArrayList on null would throw in the constructor instead, which is an earlier and worse failure. Showing an empty list is the sensible outcome for "no records". The caller probably never passes null, so this mostly keeps construction from becoming stricter than it is now.

setData computes the diff between the current copy and the new copy before swapping them. It then assigns the new list and dispatches the result to the adapter. That order matters: the adapter must already report the new size when the insert and remove notifications arrive. calculateDiff runs with move detection on. A month's records are few, so running it on the main thread is cheap.

A private static callback class holds the old and new lists. areItemsTheSame compares sport ids, and areContentsTheSame asks whether any displayed field differs. I do not know the exact types the getters return. The id is turned into a String for the intent, and the text getters feed setText. So the comparisons go through a null-safe same(Object, Object) helper. Primitive ids get boxed and compared by value, Strings by equals, and the sport type enum by identity through equals. That avoids assuming any particular type.

I want a changed row to touch only what changed, so getChangePayload returns a bit mask. There is one flag per field: CHANGE_DATE, CHANGE_DISTANCE, CHANGE_DURATION, CHANGE_PACE and CHANGE_TYPE. A single changesBetween method builds the mask. areContentsTheSame is simply "mask is zero", which keeps the two callbacks from ever disagreeing. When nothing differs the payload is null, which DiffUtil expects anyway, since that method is only called for changed items.

To use payloads, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. Several pending updates to one row can arrive as several Integer payloads, so the masks are ORed together. Any payload that is not an Integer might be posted by someone calling notifyItemChanged with their own object. Such a payload falls back to a full bind rather than guessing. Then each flagged field is set again from the new SportInfo, and unflagged fields keep what they show.

The click listener needs care. It captures sportInfo at bind time, and the existing comment promises that a tap opens the record the row currently shows. After a partial bind the row shows a new SportInfo object, perhaps with a different type, and the old listener would still hold the old object. It would send a stale isRunIndoor flag and a stale type ordinal. So both bind paths re-attach the listener, and the comment is reworded to say it is captured on every bind, full or partial. The extras themselves stay exactly as they are: id as String, indoor flag as boolean, type as ordinal. The detail screen depends on them.

To let both bind paths share code without copying the switch, I split the existing method at natural seams. The icon switch moves into a static getTypeIcon that returns the resource, keeping the running-icon default and its comments. The listener moves into bindClick. The two-argument bind keeps its four setText calls, then calls getTypeIcon and bindClick. It produces the same views as before for a full bind.

Take an example. The adapter shows records with ids 1, 2 and 3. setData receives ids 1, 2, 3 and 4, where record 2's average pace text differs and everything else is equal. Today the four rows are all redrawn via notifyDataSetChanged with no animation. With the new code, DiffUtil reports one insertion at position 3 and one change at position 1 with payload CHANGE_PACE, which is 8. Row 3 is created and fully bound. Row 1 only gets its pace text and click listener reset. Rows 0 and 2 are not touched.

Now a second example: the caller clears its list, adds the same three records back with record 3 removed, and passes the same instance. Today notifyDataSetChanged redraws two rows. Without the copy, a diff would compare the list with itself and report nothing, leaving three rows. With the copy, the old copy still holds three records, so a removal at position 2 is dispatched.

Edge cases: two records sharing an id would confuse matching, though ids should be unique per record. A record whose id stays but whose type changes gets CHANGE_TYPE. That updates the icon, and bindClick refreshes the intent extras. A test should pin down the payload masks for single and combined field changes, and the insert and remove positions for the examples above. It should cover the same-instance refill, a null list giving zero items, and that a tap after a partial bind sends the new record's type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.prileren.android.tsport3.presentation.model.SportInfo;
 import com.prileren.android.tsport3.presentation.sportdetail.SportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,17 @@
 public class MonthSelectAdapter extends RecyclerView.Adapter<MonthSelectAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller rather than copied; getItemCount reads its size directly.
+     * Bits of a change payload, one per field that a row displays.
+     */
+    private static final int CHANGE_DATE = 1;
+    private static final int CHANGE_DISTANCE = 1 << 1;
+    private static final int CHANGE_DURATION = 1 << 2;
+    private static final int CHANGE_PACE = 1 << 3;
+    private static final int CHANGE_TYPE = 1 << 4;
+
+    /**
+     * A private copy of the caller's list, so that setData can compare the rows on screen with
+     * the new records even when the caller refills and passes back the same list instance.
      */
     List<SportInfo> dataList;
 
@@ -41,7 +53,7 @@
     Context context;
 
     public MonthSelectAdapter(Context context, List<SportInfo> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.context = context;
     }
 
@@ -58,6 +70,45 @@
         holder.itemDistance.setText(sportInfo.getTotalDistance());
         holder.itemDuration.setText(sportInfo.getTotalTime());
         holder.itemPace.setText(sportInfo.getAvgPace());
+        holder.itemType.setImageResource(getTypeIcon(sportInfo));
+        bindClick(holder, sportInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final SportInfo sportInfo = dataList.get(position);
+        if ((changes & CHANGE_DATE) != 0) {
+            holder.itemDate.setText(sportInfo.getDate());
+        }
+        if ((changes & CHANGE_DISTANCE) != 0) {
+            holder.itemDistance.setText(sportInfo.getTotalDistance());
+        }
+        if ((changes & CHANGE_DURATION) != 0) {
+            holder.itemDuration.setText(sportInfo.getTotalTime());
+        }
+        if ((changes & CHANGE_PACE) != 0) {
+            holder.itemPace.setText(sportInfo.getAvgPace());
+        }
+        if ((changes & CHANGE_TYPE) != 0) {
+            holder.itemType.setImageResource(getTypeIcon(sportInfo));
+        }
+        bindClick(holder, sportInfo);
+    }
+
+    private static int getTypeIcon(SportInfo sportInfo) {
         // Any sport type not listed in the switch below keeps this running icon.
         int imageRecource = R.drawable.sport_run;
 
@@ -79,9 +130,12 @@
                 imageRecource = R.drawable.sport_walk;
                 break;
         }
-        holder.itemType.setImageResource(imageRecource);
-
-        // sportInfo is captured at bind time, so a tap opens the record this row currently shows.
+        return imageRecource;
+    }
+
+    private void bindClick(MyViewHolder holder, final SportInfo sportInfo) {
+        // sportInfo is captured on every bind, full or partial, so a tap opens the record this row
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +176,14 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows without comparing old and new items.
+     * Replaces the list with a private copy of sportInfoList and updates only the rows whose
+     * records were inserted, removed, moved or changed. Rows are matched by sport id.
      */
     public void setData(List<SportInfo> sportInfoList) {
-        dataList = sportInfoList;
-
-        notifyDataSetChanged();
+        List<SportInfo> newList = copyOf(sportInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SportDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,4 +191,75 @@
         return dataList.size();
     }
 
+    private static List<SportInfo> copyOf(List<SportInfo> sportInfoList) {
+        return sportInfoList == null ? new ArrayList<SportInfo>() : new ArrayList<SportInfo>(sportInfoList);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns a bit mask of the CHANGE_ flags for every displayed field that differs.
+     */
+    private static int changesBetween(SportInfo oldInfo, SportInfo newInfo) {
+        int changes = 0;
+        if (!same(oldInfo.getDate(), newInfo.getDate())) {
+            changes |= CHANGE_DATE;
+        }
+        if (!same(oldInfo.getTotalDistance(), newInfo.getTotalDistance())) {
+            changes |= CHANGE_DISTANCE;
+        }
+        if (!same(oldInfo.getTotalTime(), newInfo.getTotalTime())) {
+            changes |= CHANGE_DURATION;
+        }
+        if (!same(oldInfo.getAvgPace(), newInfo.getAvgPace())) {
+            changes |= CHANGE_PACE;
+        }
+        if (!same(oldInfo.getSportType(), newInfo.getSportType())) {
+            changes |= CHANGE_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches records by sport id and passes the changed fields as payload, so that a changed
+     * row is rebound only where needed.
+     */
+    private static class SportDiffCallback extends DiffUtil.Callback {
+        private final List<SportInfo> oldList;
+        private final List<SportInfo> newList;
+
+        SportDiffCallback(List<SportInfo> oldList, List<SportInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSportId(), newList.get(newItemPosition).getSportId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+    }
+
 }
